The app list remembers its selection only as a row index. When a new list is handed to the adapter, for example after the installed apps are reloaded or reordered, the same index stays selected. The radio button then jumps to whatever app now sits at that row, or points past the end of a shorter list. The selection should stay with the app that was picked, and disappear only if that app is gone. Screens should also be able to select an app by its value and to ask which item is currently selected, without tracking indexes themselves.

Right now the adapter keeps two pieces of state: the list it draws from and `selectedPosition`, an index. During binding, the row whose position equals `selectedPosition` shows its radio button. `setSelectedPosition` just stores an int, and `setItems` swaps the list reference and calls `notifyDataSetChanged`. Nothing connects the index to the item it was meant to identify. Every time the list is replaced, the selection silently moves to another app.

Here is a concrete case. The list holds three items whose values are "a", "b" and "c", and the user has picked the second, so `selectedPosition` is 1. If `setItems` then receives [d, a, b], the row at index 1 is now "a", and that is the one drawn with the radio button. With the new behaviour, the adapter reads the value "b" from the old list at index 1, finds it at index 2 in the new list, and marks that row instead. If the new list is [a, c], today the radio button lands on "c". With the new behaviour no match is found, `selectedPosition` becomes -1, and no row is marked. That fits the existing meaning of -1.

The remapping belongs in `setItems` and must happen before the reference is replaced. At that point the adapter still holds the old list and the current index. I deliberately don't keep a separate "selected value" field that is updated by the setters. The holder probably writes `selectedPosition` directly when a row is clicked, as `AppViewHolder` gets the adapter passed in its constructor. A cached value would go stale after every click. Reading the value out of the old list at the moment of replacement always reflects the real current selection, however it was set.

Identity is decided by `ItemInfo.value`, the same field that binding passes to `loadIcon`, so it is what distinguishes one app from another. I compare it as an `Object` with `equals`, and handle null explicitly. That way the lookup does not depend on the exact declared type of the field. I avoid comparing `ItemInfo` references, because a reload probably builds fresh `ItemInfo` objects, so reference equality would never match. I also avoid comparing labels, since two apps could share a display name.

The remapping applies only when there was a valid selection to begin with. That means the old list must be non-null and the index must be within its bounds. This keeps the current flow of the settings screens working. They create the adapter and may call `setSelectedPosition` before any list exists; in that case `items` is null, nothing is remapped, and the stored index is used against the first list exactly as today. A negative or out-of-range index is also left alone. If a list is mutated in place and passed again by the same reference, the value is read from the already-mutated list. The lookup then finds that value's first occurrence, which for distinct values is the same index, so nothing visibly changes. If values repeat, the first match wins, and I document it that way.

The same lookup also supports two small additions that complete the feature. `setSelectedValue` selects the first row whose value matches and redraws. It returns the resulting position, so a screen restoring a saved choice doesn't need to search the list itself. It needs a list to search: called before `setItems`, it selects nothing and returns -1, and I say so in its comment. Unlike `setSelectedPosition`, it calls `notifyDataSetChanged`. Selecting by value is most useful once rows are on screen, and a silent change there would leave stale radio buttons. `setSelectedPosition` keeps its current non-notifying behaviour. `getSelectedItem` returns the `ItemInfo` at the selected index, or null when nothing valid is selected. It performs the same bounds check, so a stale index can never throw from it.

Both lookups go through one private static helper that walks the list and returns the first matching index or -1. It also returns -1 for a null list, which keeps `setSelectedValue` and `setItems` free of separate null branches. The comment on `selectedPosition` and the doc comment on `setItems` both need updating. As written, they suggest the index is the whole story, and the list swap now also moves the selection.

Nothing changes for the two settings screens that construct the adapter and register themselves as listeners. The constructor, `setListener`, `setSelectedPosition` and the binding logic keep their signatures and effects. The only difference they can notice is the intended one: calling `setItems` again after a selection exists now keeps the same app selected instead of the same row.

A test should cover these cases. Setting a selection on [a, b, c], then replacing the list with [d, a, b], should leave position 2 selected. Replacing it with [a, c] should leave -1. Calling `setSelectedPosition(1)` before any list and then `setItems([x, y])` should keep 1. `setSelectedValue` with a value that is absent should return -1. `getSelectedItem` should return null with no list, and the right item after each of these steps.

@@ -25,7 +25,8 @@
     List items;
     AppSelectionListener listener;
     /**
-     * -1 means no row shows its radio button.
+     * -1 means no row shows its radio button. When setItems replaces a list that had a valid
+     * selection, this follows the selected item's value into the new list.
      */
     int selectedPosition = -1;
     private LayoutInflater inflater;
@@ -39,21 +40,50 @@
         selectedPosition = position;
     }
 
+    /**
+     * Selects the first row whose item value equals the given value, or no row if none matches or
+     * no list is set yet, and redraws every row. Returns the selected position.
+     */
+    public final int setSelectedValue(Object value) {
+        selectedPosition = indexOfValue(items, value);
+        notifyDataSetChanged();
+        return selectedPosition;
+    }
+
     public final void setListener(AppSelectionListener appSelectionListener) {
         listener = appSelectionListener;
     }
 
     /**
-     * Replaces the list by reference and redraws every row.
+     * Replaces the list by reference and redraws every row. If the old list had a valid selection,
+     * the selection moves to the first new item with the same value, or to -1 if there is none.
      */
     public final void setItems(List list) {
+        Object selectedValue = null;
+        boolean hadSelection = items != null && selectedPosition >= 0 && selectedPosition < items.size();
+        if (hadSelection) {
+            selectedValue = ((ItemInfo) items.get(selectedPosition)).value;
+        }
         items = list;
+        if (hadSelection) {
+            selectedPosition = indexOfValue(list, selectedValue);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public final int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Returns the item whose row shows the radio button, or null if no valid row is selected.
+     */
+    public final ItemInfo getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (ItemInfo) items.get(selectedPosition);
     }
 
     @Override
@@ -73,4 +103,17 @@
         View view = inflater.inflate(R.layout.item_app, null);
         return new AppViewHolder(this, view);
     }
+
+    private static int indexOfValue(List list, Object value) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object candidate = ((ItemInfo) list.get(i)).value;
+            if (value == null ? candidate == null : value.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
